On the blocked users screen, a single tap on Unblock immediately unblocks that person. The request goes out at once, the feed is marked for refresh and the list reloads, with no chance to back out. The button sits right next to the name in every row, so a stray tap while scrolling silently undoes a block the user meant to keep. Unblocking should ask first and name the person, for example "Unblock bob?". Cancelling must leave everything as it was. Confirming must behave exactly as Unblock does today.

Today the row adapter puts each blocked user's UID on the Unblock button as its tag. The shared `onClick` treats any view that is not `btnBack` as an Unblock button. It builds the path from `Constant.serverURL`, "unblock/", the current user id, a slash and `v.getTag()`, and sends a DELETE straight away. The callback sets `Constant.UPDATE_FEED` and calls `load()`. Because the nested `Listener` folds failures into `onSuccessed(null)`, that callback runs whether or not the request worked. Nothing stands between the tap and the request.

The cause is plain: the click handler is also the point of commitment. Take a row with UID "42" and Username "bob" and a current user id of "7". A tap sends DELETE to serverURL + "unblock/7/42" on the spot. I want that tap to show a dialog reading "Unblock bob?". Cancel should send nothing, and the Unblock button in the dialog should send exactly the same DELETE to the same path.

To name the person, the click handler needs the username as well as the UID. The tag carries only the UID string now. I could put a second tag on the button with `setTag(int, Object)`, but that needs an id resource that this class does not have. I could also look the row up by position, but the handler only gets the button view, not the position. The simplest choice is to put the row's `JSONObject` itself on the tag. Then `onClick` reads both "UID" and "Username" from it with `optString`, just as `getView` already does. Rows are recycled, but `getView` resets the tag every time it binds a row, so the tag always matches the visible name.

I move the request itself into a small private method, `unblock(String uid)`. Its body is the current request, unchanged: same path, same "DELETE", the same `Listener` that sets the feed flag and reloads. The dialog's positive button calls it with `user.optString("UID")`. A row with no UID gives an empty string here, the same value the old tag held, so the request path in that odd case does not change either.

For the dialog I use the platform `AlertDialog.Builder` with `mActivity` as the context. The class already passes `mActivity` as a `Context` to `Toast.makeText` and to the `ArrayAdapter`, so this works. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The positive button is labelled "Unblock". I write the message and that label as literals, because the app's string resources would need a new entry elsewhere. I considered reusing `R.string.check_network`, but its wording says nothing about unblocking.

An empty username is a real case, since `optString("Username")` returns "" when the field is missing. "Unblock ?" would read badly, so when the name is empty the message falls back to "Unblock this user?". For bob the message is "Unblock bob?". For a row without "Username" it is the fallback.

Double taps need care. Today two quick taps send two DELETEs and trigger two reloads. With a dialog, two quick taps could stack two confirmations. I keep the open dialog in a field, `confirmDialog`, and `onClick` returns early while it is still showing. One tap gives one question, and at most one request per confirmation.

The dialog belongs to the activity, not to the fragment. If the fragment's view is destroyed while it is open, the dialog would stay on screen over whatever comes next. Confirming it then would run `load()` against a list nobody can see. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Probably `BaseFragment` extends the platform or support `Fragment`, and calling super keeps whatever it does there.

Several comments become false and must be mended. The file header says each Unblock button carries the UID as its tag and that an unblock sends the DELETE. It should now say the tag carries the user's row and that the DELETE is sent only after the user confirms. The comment in `getView` about the UID travelling on the tag needs the same correction. The comment in `onClick` about the tag holding a UID now applies to a row object. The note on the unblock callback, which says it also runs when the request fails, still holds and moves with the request into `unblock`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button takes a `DialogInterface.OnClickListener`, and I name it in full. The class already implements `View.OnClickListener`, so the short name `OnClickListener` would be ambiguous to a reader. As elsewhere in the file, I use an anonymous class rather than a lambda.

Nothing else changes. `load()`, the response parsing, the `Listener` class used by AddComment and the wire format all stay as they are. The Settings screen still pushes a plain `new BlockUserFragment()`. The settings test only waits for "bob" to appear, which still happens. Any test that taps Unblock directly will now see the dialog and must press its Unblock button before the request goes out.

A test should pin down four things. Tapping Unblock on bob's row shows "Unblock bob?" and sends no request. Cancel leaves bob in the list and does not set `UPDATE_FEED`. Confirming sends DELETE to serverURL + "unblock/<me>/<uid>" once and reloads the list. A second tap while the dialog is open does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Lists the blocked users returned by GET blocked/<current user>, and each row's Unblock button
- * carries that user's UID as its tag. One click listener serves Back and every Unblock button; an
- * unblock sends DELETE unblock/<me>/<uid> and then reloads the list. The nested Listener also
+ * carries that user's row as its tag. One click listener serves Back and every Unblock button; an
+ * Unblock first asks the user to confirm, and only a confirmed unblock sends
+ * DELETE unblock/<me>/<uid> and then reloads the list. The nested Listener also
  * serves AddComment and turns a failed request into a success call with a null answer.
  */
 package uk.co.zenvidor.yuru.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class BlockUserFragment extends BaseFragment implements View.OnClickListener {
 	private final ArrayList<JSONObject> blocked = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapter;
+	/** The open "Unblock ...?" question, if any; one at a time. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +48,9 @@
 					row = LayoutInflater.from(getContext()).inflate(R.layout.list_blocked_user, parent, false);
 				}
 				((TextView) row.findViewById(R.id.txtUserName)).setText(getItem(position).optString("Username"));
-				// The UID travels on the button's tag, and onClick appends it to the unblock path.
-				row.findViewById(R.id.btnUnblock).setTag(getItem(position).optString("UID"));
+				// The whole row travels on the button's tag, so onClick can name the user in its
+				// confirmation and append the UID to the unblock path.
+				row.findViewById(R.id.btnUnblock).setTag(getItem(position));
 				row.findViewById(R.id.btnUnblock).setOnClickListener(BlockUserFragment.this);
 				return row;
 			}
@@ -52,6 +58,16 @@
 		((ListView) view.findViewById(R.id.listviewBlocked)).setAdapter(adapter);
 		load();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the list it was asked from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void load() {
@@ -83,9 +99,28 @@
 			goBack();
 			return;
 		}
-		// Any view other than Back is treated as an Unblock button, so its tag must hold a UID.
+		// Any view other than Back is treated as an Unblock button, so its tag must hold the
+		// user's row. Nothing is sent until the user confirms.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final JSONObject user = (JSONObject) v.getTag();
+		String name = user.optString("Username");
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(name.length() > 0 ? "Unblock " + name + "?" : "Unblock this user?")
+				.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unblock(user.optString("UID"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Sends the unblock for one UID and reloads the list afterwards. */
+	private void unblock(String uid) {
 		YuruClientService.getInstance(mActivity).paramsWithHeader(Constant.serverURL + "unblock/"
-				+ YuruPreferenceManager.getString(Constant.CURRENT_USER_ID) + "/" + v.getTag(), null, "DELETE",
+				+ YuruPreferenceManager.getString(Constant.CURRENT_USER_ID) + "/" + uid, null, "DELETE",
 				new Listener() {
 					// Through Listener this also runs when the request fails, so the feed flag is
 					// set and the reload shows the list as the server now has it.
